The map screen tests share one MIDlet and its stored settings, but several of them leave their changes behind. The POI type test ends with one type switched off. The category test ends with category 3 and street labels off. The units test leaves yards selected and a fake position in place. The style test only restores its styles when every check passes. JUnit does not fix the order of tests, so a later picture, here or in another class that paints the map, can depend on what ran earlier. Each test should put back what it changes, even when a check fails.

The class keeps one Bravazo instance, one MenuKeys and the stored settings in static fields for all its tests. The header comment claims that later pictures use the default style because the style test resets its choices and clears its POI. That claim covers only one of the four tests that change shared state, and it holds only when that test passes.

The POI type test calls settings(1, 0, allBut(n, -1)) and then settings(1, 0, allBut(n, index of 0x6404)). It ends there, so the POI form keeps the church type switched off. The category test ends with settings(2, 0, allBut(7, 3), 1, new boolean[] {false}). The category form is left with flags {true, true, true, false, true, true, true} and street labels off. Neither test undoes anything. Any test that runs afterwards draws a map with fewer icons and no street names.

This matters because several checks count label or icon pixels, or need a style change to alter the picture. The style test's first step picks the large font and asserts that the picture changes. With street labels off, much of what a font change would alter is probably no longer drawn, so that check can depend on whether the category test ran first. The first test asserts more than 100 icon pixels at the start position. That lower bound is safer with every type and category on than with one of each switched off. PoiSearchTest also uses placeAt and picture from this class, so the same leftovers can reach a different test class.

The units test is worse. It calls settings(4, 0, 1) to get yards and never selects metres again. It also sets app.currentPoint to a GeoPoint with an altitude of 123456700 and forces app.engineActive to true. It then sets NavInfoPanel.windowTypes[0] to 0 and windowTypes[1] to 3. It puts back the point, the engine flag and the POI only at the end of its body. If the degree sign assertion fails, the fake position and the active engine stay for every test that follows. The yard unit stays even when everything passes, and so do the window types.

The style test sets NavInfoPanel.windowTypes[0] = 4 and selects a point before its first picture. It calls settings(3, 0, 0, 1, 0, 2, 0, 3, 0) and clears the POI only after its last assertion. If the night background or night digits check fails, the night style stays on. Every later picture is then mostly black, and other tests fail for a reason that has nothing to do with them. The left window type 4 is never put back at all.

The fix is to make each test own its changes. Each test wraps its body in try, and a finally block puts every setting it touched back to the default. For the POI form that default is all flags true, settings(1, 0, allBut(n, -1)). For the category form it is all seven categories and labels on, which is the same call the category test already uses as its baseline. For the style form it is index 0 in all four groups. For units it is index 0, since the test itself asserts "m" as the label before any change.

The finally block needs to run through the same settings helper that the tests use to make the change. The helper goes through the real form and its OK command, so the stored settings are written the way the MIDlet writes them. It then returns to the map, so the map's showNotify reads the restored choice. Setting fields directly would restore only the in-memory state and leave the stored choice behind.

I could have restored state in an @After method instead. But each test changes a different form and a different set of fields, and an @After method would have to restore all of them after every test. That would cost four extra round trips through the menus for each test. Keeping the restore next to the change is cheaper, and the reader can see that each change is undone.

The window types need some care. I only see windowTypes used through indexing, with int literals assigned and compared, so I will not assume its element type. Cloning the array into an Object keeps whatever type it has. Copying it back with System.arraycopy over NavInfoPanel.windowTypes.length entries restores both windows without depending on that type. The clone is taken before the test sets any window type, and the copy runs last in the finally block. That way a settings call that returns to the map cannot overwrite it afterwards, in case showNotify probably reloads anything.

In the units test, the saved point and engine flag already exist as here and active. I move the AppState lookup to the top so that the selection, the saved values and the restore all use the same app reference, and everything after the selection and the left window type goes inside the try. The two GeoUtils format checks at the end are pure functions and touch no shared state. They stay after the finally block, unchanged.

Take the category test as an example. Today, if it runs before the style test, the category form holds category 3 off and labels off when the style test begins. After the change, its finally block calls settings(2, 0, allBut(7, -1), 1, new boolean[] {true}). The style test then starts from all categories and labels on, as it would if it ran first. For the units test today, a run that passes leaves the unit at yards, and the next test that reads valueLabels[0] sees "yd". After the change it sees "m" again, because settings(4, 0, 0) runs whatever the outcome.

A few cases remain. The first test deliberately keeps the right window it picks, type 3, in the stored settings, because checking that the choice is stored is the point of that test. Undoing it would mean keying the pick list again, and its lasting effect on later pictures is limited to the right window, which no other test counts pixels in. I leave it as it is and say so in the header comment. A settings call inside a finally block could itself throw and hide the original failure. I accept that, because a broken settings form would already break every test that uses the helper. Restoring the POI or units form when the test failed before changing it is harmless, because selecting the default again is idempotent.

No check is dropped or loosened. Every assertion keeps its exact condition and message, and only its nesting changes. The header comment and the style test's comment about clearing the point are updated, because they would otherwise describe only part of what the tests now put back.

What this pins down is that the outcome of each test in this class no longer depends on which tests ran before it or whether they passed. That includes the cross-class use through placeAt and picture, which now always start from the default POI types, categories, labels, style and units.

@@ -2,10 +2,13 @@
  * Checks the map screen by painting it off screen and counting pixels of known colours, on the
  * sample map around a manual position typed into Settings > GPS. One MIDlet and its stored
  * settings are shared by all tests. The settings helper opens a Settings form by menu index, sets
- * choice groups from (index, value) pairs, confirms and returns to the map. The style test resets
- * its choices and clears the POI it selected, so later pictures use the default style. The first
- * test also checks that the emulator's screen shows the same picture, and that panning, zooming
- * and the right window's pick behave as keyed.
+ * choice groups from (index, value) pairs, confirms and returns to the map. Every test that
+ * changes POI types, categories, street labels, the style, the units, the selected POI, the
+ * position or the window types puts them back in a finally block, so later pictures, here and in
+ * other classes that paint the map, do not depend on which tests ran before or whether they
+ * passed. Only the right window picked by the first test is kept, as that test checks that the
+ * choice is stored. The first test also checks that the emulator's screen shows the same
+ * picture, and that panning, zooming and the right window's pick behave as keyed.
  */
 package unnamed;
 
@@ -157,87 +160,111 @@
     @Test
     public void poiTypeSwitchedOffHidesItsIconsOnly() throws Exception {
         // The POI form's item 0 has one flag per icon code. Switching off only the code 0x6404
-        // must lower the icon pixels without removing them all.
+        // must lower the icon pixels without removing them all. Every type is switched on again
+        // at the end, whatever the outcome, so later pictures show all icons.
         int n = IconAtlas.getInstance().iconCodes.length;
-        settings(1, 0, allBut(n, -1));
-        int[] all = picture();
-        settings(1, 0, allBut(n, IconAtlas.getInstance().indexOf((short) 0x6404)));
-        int[] noChurch = picture();
-        assertTrue(count(noChurch, ICON) < count(all, ICON) && count(noChurch, ICON) > 0);
+        try {
+            settings(1, 0, allBut(n, -1));
+            int[] all = picture();
+            settings(1, 0, allBut(n, IconAtlas.getInstance().indexOf((short) 0x6404)));
+            int[] noChurch = picture();
+            assertTrue(count(noChurch, ICON) < count(all, ICON) && count(noChurch, ICON) > 0);
+        } finally {
+            settings(1, 0, allBut(n, -1));
+        }
     }
 
     @Test
     public void categorySwitchedOffHidesItsPoisAndStreetLabelsOffHidesNames() throws Exception {
         // The category form: item 0 holds seven category flags and item 1 one street label flag.
-        // Category 3 is switched off next.
-        settings(2, 0, allBut(7, -1), 1, new boolean[] {true});
-        int[] all = picture();
-        settings(2, 0, allBut(7, 3), 1, new boolean[] {true});
-        int[] noServices = picture();
-        assertTrue(count(noServices, ICON) < count(all, ICON));
-        settings(2, 0, allBut(7, 3), 1, new boolean[] {false});
-        int[] noLabels = picture();
-        // Switching labels off leaves the icon count equal and lowers the black pixels.
-        assertEquals(count(noServices, ICON), count(noLabels, ICON));
-        assertTrue(count(noLabels, BLACK) < count(noServices, BLACK));
+        // Category 3 is switched off next. All categories and the labels are switched on again at
+        // the end, whatever the outcome.
+        try {
+            settings(2, 0, allBut(7, -1), 1, new boolean[] {true});
+            int[] all = picture();
+            settings(2, 0, allBut(7, 3), 1, new boolean[] {true});
+            int[] noServices = picture();
+            assertTrue(count(noServices, ICON) < count(all, ICON));
+            settings(2, 0, allBut(7, 3), 1, new boolean[] {false});
+            int[] noLabels = picture();
+            // Switching labels off leaves the icon count equal and lowers the black pixels.
+            assertEquals(count(noServices, ICON), count(noLabels, ICON));
+            assertTrue(count(noLabels, BLACK) < count(noServices, BLACK));
+        } finally {
+            settings(2, 0, allBut(7, -1), 1, new boolean[] {true});
+        }
     }
 
     @Test
     public void eachMapStyleChoiceChangesTheMap() throws Exception {
-        // Selects a point and sets the left window to type 4 before the first picture; the point
-        // is cleared at the end.
+        // Selects a point and sets the left window to type 4 before the first picture; the
+        // style, the point and the window types are put back at the end, whatever the outcome.
+        Object windows = NavInfoPanel.windowTypes.clone();
         AppState.getInstance().select(1442270, 5008760, (byte) 0, true);
         NavInfoPanel.windowTypes[0] = 4;
-        int[] before = picture();
-        // large font, outlined areas, dashed lines, night
-        for (int group = 0; group < 4; group++) {
-            // Group 0 gets index 2 and the others index 1. Each picture is compared with the
-            // previous one, so the styles add up. Outlined areas cut water fill below a third, and
-            // dashed lines cut street pixels below three quarters.
-            settings(3, group, group == 0 ? 2 : 1);
-            int[] after = picture();
-            assertFalse("style " + group, Arrays.equals(before, after));
-            if (group == 1) assertTrue("outlined", count(after, WATER) * 3 < count(before, WATER));
-            if (group == 2) assertTrue("dashed", count(after, STREET) * 4 < count(before, STREET) * 3);
-            before = after;
-        }
-        // With night on, more than half the pixels are black, and over 20 are the digit colour
-        // 0xFF5030.
-        assertTrue("night background", count(before, BLACK) > before.length / 2);
-        assertTrue("night digits", count(before, 0xFF5030) > 20);
-        // Resets all four style groups to index 0.
-        settings(3, 0, 0, 1, 0, 2, 0, 3, 0);
-        AppState.getInstance().poi = null;
+        try {
+            int[] before = picture();
+            // large font, outlined areas, dashed lines, night
+            for (int group = 0; group < 4; group++) {
+                // Group 0 gets index 2 and the others index 1. Each picture is compared with the
+                // previous one, so the styles add up. Outlined areas cut water fill below a
+                // third, and dashed lines cut street pixels below three quarters.
+                settings(3, group, group == 0 ? 2 : 1);
+                int[] after = picture();
+                assertFalse("style " + group, Arrays.equals(before, after));
+                if (group == 1) assertTrue("outlined", count(after, WATER) * 3 < count(before, WATER));
+                if (group == 2) assertTrue("dashed", count(after, STREET) * 4 < count(before, STREET) * 3);
+                before = after;
+            }
+            // With night on, more than half the pixels are black, and over 20 are the digit
+            // colour 0xFF5030.
+            assertTrue("night background", count(before, BLACK) > before.length / 2);
+            assertTrue("night digits", count(before, 0xFF5030) > 20);
+        } finally {
+            // Resets all four style groups to index 0.
+            settings(3, 0, 0, 1, 0, 2, 0, 3, 0);
+            AppState.getInstance().poi = null;
+            System.arraycopy(windows, 0, NavInfoPanel.windowTypes, 0, NavInfoPanel.windowTypes.length);
+        }
     }
 
     @Test
     public void unitsChangeTheInfoBarUnits() throws Exception {
-        AppState.getInstance().select(1442270, 5008760, (byte) 0, true);
-        NavInfoPanel.windowTypes[0] = 4;
-        k.pick(0, -1);
-        picture();
-        Field labels = NavInfoPanel.class.getDeclaredField("valueLabels");
-        labels.setAccessible(true);
-        // Distance label in metres before the change; units choice 1 gives yards.
-        assertEquals("m", ((String[]) labels.get(NavInfoPanel.getInstance()))[0]);
-        settings(4, 0, 1);
-        picture();
-        assertEquals("yd", ((String[]) labels.get(NavInfoPanel.getInstance()))[0]);
-        // an altitude too wide for its half at the smallest digits: the right half is still read
+        // Metres, the position, the engine state, the point and the window types are put back at
+        // the end, whatever the outcome.
         AppState app = AppState.getInstance();
         GeoPoint here = app.currentPoint;
         boolean active = app.engineActive;
-        // A third argument of 123456700 gives the altitude the rest of this block tests.
-        app.currentPoint = new GeoPoint(1442270, 5008760, 123456700);
-        app.engineActive = true;
-        NavInfoPanel.windowTypes[0] = 0;
-        NavInfoPanel.windowTypes[1] = 3;
-        ((String[]) labels.get(NavInfoPanel.getInstance()))[1] = "old";
-        picture();
-        assertEquals(Strings.degreeSign, ((String[]) labels.get(NavInfoPanel.getInstance()))[1]);
-        app.currentPoint = here;
-        app.engineActive = active;
-        app.poi = null;
+        Object windows = NavInfoPanel.windowTypes.clone();
+        app.select(1442270, 5008760, (byte) 0, true);
+        NavInfoPanel.windowTypes[0] = 4;
+        try {
+            k.pick(0, -1);
+            picture();
+            Field labels = NavInfoPanel.class.getDeclaredField("valueLabels");
+            labels.setAccessible(true);
+            // Distance label in metres before the change; units choice 1 gives yards.
+            assertEquals("m", ((String[]) labels.get(NavInfoPanel.getInstance()))[0]);
+            settings(4, 0, 1);
+            picture();
+            assertEquals("yd", ((String[]) labels.get(NavInfoPanel.getInstance()))[0]);
+            // an altitude too wide for its half at the smallest digits: the right half is still
+            // read. A third argument of 123456700 gives the altitude this block tests.
+            app.currentPoint = new GeoPoint(1442270, 5008760, 123456700);
+            app.engineActive = true;
+            NavInfoPanel.windowTypes[0] = 0;
+            NavInfoPanel.windowTypes[1] = 3;
+            ((String[]) labels.get(NavInfoPanel.getInstance()))[1] = "old";
+            picture();
+            assertEquals(Strings.degreeSign, ((String[]) labels.get(NavInfoPanel.getInstance()))[1]);
+        } finally {
+            // Units choice 0 gives metres again.
+            settings(4, 0, 0);
+            app.currentPoint = here;
+            app.engineActive = active;
+            app.poi = null;
+            System.arraycopy(windows, 0, NavInfoPanel.windowTypes, 0, NavInfoPanel.windowTypes.length);
+        }
         // two decimals carry into the whole number: 10.997 km, 3.996 km/h
         assertEquals("11.0km", GeoUtils.formatDistance(1099700, 6));
         assertEquals("4.0km/h", GeoUtils.formatSpeed(111, 4));
